When a Bing Maps layer is created with an API key, the portal that gets created for that key is only announced once, on an internal flow. Application code cannot reach it, and a portal announced while nothing collects is lost. Please let callers read the latest such portal from the layer at any time as `keyPortal`, null until one exists, and never left over once a different key is assigned.

The listener converts the core portal and passes it straight to `_keyPortalCreated.tryEmit`, and that is the only thing it does with it. The flow has extra buffer capacity but no replay, so the buffer only helps collectors that are already subscribed. `keyPortalCreated` is also internal, so an application has no way to observe the event through it. The `key` setter just forwards the value to `coreBingMapsLayer`, so the wrapper has no notion of which portal goes with the current key.

I want a public, read-only `keyPortal` property that the listener fills in. Raising the replay of `_keyPortalCreated` to one looks like the shorter route, but it changes what existing collectors receive on subscription, it keeps replaying the old portal after the key changes, and it still leaves application code outside. A plain nullable property with a private setter answers the question "which portal was created for this key" directly and leaves the flow as it is. The callback probably arrives on a different thread from the reader, so the property should be `@Volatile`. I also assign it before `tryEmit`, so a collector that reacts to the emission does not find the property still null.

Take a layer with key "A" whose portal P1 is created while nothing collects. Today `tryEmit` drops P1, and a collector that starts afterwards gets nothing. With the property, `keyPortal` returns P1 whenever it is read. If the caller then assigns "B", `keyPortal` goes back to null and stays null until the listener delivers P2. Assigning "B" a second time keeps P2, because the core layer may not create another portal for an unchanged key, and clearing would then leave null for good. The key is still forwarded to the core layer in every case, as it is now.

The order inside the setter matters. The clearing has to happen before `coreBingMapsLayer.key` is assigned, because otherwise a portal created promptly for the new key could be wiped right after it is stored. One gap remains: the listener receives only a portal and no key, so a late callback for "A" that arrives after "B" is assigned would be stored until the portal for "B" replaces it. I accept that and word the documentation as the most recently created portal. The comment on `_keyPortalCreated` says that a portal emitted without collectors is not kept, so it needs to say that this holds for the flow only.

A test should pin down four things: null before any callback, the portal being readable without a collector, null after a different key is assigned, and the portal surviving assignment of the same key. It should also check that an active collector still receives each portal. `BingMapsPortalListener` holds a `BingMapsLayer` in a field, and a new property does not affect that. Whether the core layer calls back for a portal created before the listener is registered still has to be checked.

@@ -50,8 +50,24 @@
   public var key: String
     get() = coreBingMapsLayer.key
     set(value) {
+      // Cleared before the core layer receives the new key, so that a portal created for that key
+      // is never wiped. Assigning the same key keeps the portal, because the core layer may not
+      // create another one.
+      if (value != coreBingMapsLayer.key) {
+        keyPortal = null
+      }
       coreBingMapsLayer.key = value
     }
+
+  /**
+   * The portal most recently created for the [key], or null if none has been created yet.
+   *
+   * Assigning a different [key] resets this to null until a portal is created again.
+   */
+  // Written by the core callback and possibly read on another thread.
+  @Volatile
+  public var keyPortal: Portal? = null
+    private set
 
   private var _locale: Locale? = null
 
@@ -85,7 +101,8 @@
 
   /**
    * With unlimited extra buffer and DROP_OLDEST, tryEmit never fails or suspends. With no replay,
-   * a portal emitted while nothing collects is not kept.
+   * a portal emitted while nothing collects is not kept by the flow. The latest one can be read
+   * from [keyPortal].
    */
   private val _keyPortalCreated = MutableSharedFlow<Portal>(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   internal val keyPortalCreated: SharedFlow<Portal> = _keyPortalCreated.asSharedFlow()
@@ -98,10 +115,13 @@
 
   public companion object Factory : WrapperCachingFactory<CoreBingMapsLayer, BingMapsLayer>(::BingMapsLayer)
 
-  // Emits the portal created for the key on keyPortalCreated.
+  // Stores the portal created for the key in keyPortal, then emits it on keyPortalCreated. The
+  // order lets collectors rely on keyPortal being set.
   private val keyPortalCreatedCallbackListener: CorePortalCreatedCallbackListener =
     CorePortalCreatedCallbackListener { portal ->
-      _keyPortalCreated.tryEmit(value = Portal.Factory.convertToPublic(portal)!!)
+      val createdPortal = Portal.Factory.convertToPublic(portal)!!
+      keyPortal = createdPortal
+      _keyPortalCreated.tryEmit(value = createdPortal)
     }
 
   init {
